BuildConfig.BASE_HOST can name several comma-separated hosts, but DomainManage keeps only the first and drops the rest. If that host stops answering, the class has no other host to offer. Keep the remaining hosts as backups. A caller should be able to say that a host failed and learn which to use next, list the hosts still worth trying, and get their ping URLs. Simultaneous failures on one host must not skip a backup. When every host has failed, say so and allow a fresh round. A host set explicitly counts as available again. Startup stays on the first host.

The need comes from one expression in getDefaultList: BuildConfig.BASE_HOST.split(",").first(). The setting is plainly allowed to hold more than one host, since the comment beside it gives a two-host example, yet everything after the first comma is thrown away as the list is built. Nothing else in that step keeps the remainder, so a build can ship with backups that this class never looks at again.

With "a.example.com,b.example.com" the present lines produce one pingHost, "a.example.com", and "b.example.com" is gone. If the first host goes down while the app is running, a caller can still push a new value through setCurrentDomainHost, but it has to know that value from somewhere else. The class that owns the domain choice should be able to answer that question itself.

The obvious alternative is to put one DomainConfigBean per host into the list. I decide against it. The selection loop lets the last entry marked as in use win, so extra entries would need careful marking. Falling back would then also mean swapping currentDomain for another object, while getCurrentDomain documents that later calls return the same entry. The network layer asks for that entry and may hold on to it, so a swap could leave it with a stale one.

setCurrentDomainHost already shows the better route: it changes domainName on the chosen entry. I do the same for a fallback. Anyone who holds the entry, and anyone who reads currentDomainHost as the chat and match screens do, then gets the new host without being told about it. The protocol and port on the entry are left as they are, which fits a setting that lists only hosts.

Splitting the setting moves into parsePackagedHosts, and the result lives in packagedHosts. Kotlin runs property initialisers in declaration order, and domainConfigList is filled by getDefaultList during construction. packagedHosts therefore has to sit above it, otherwise getDefaultList would call first() on a null reference and creating the instance would fail. I put that constraint in the comment on the property, because moving the declaration would look harmless.

I keep the first host exactly as written. Today it is not trimmed, and startup should get the same value as before even from an oddly spaced setting. Backups have no earlier behaviour to protect, so I trim them and drop blank ones, then remove repeats across the whole list. For "a.example.com, b.example.com," the present line gives "a.example.com" and nothing more; the new parsing gives "a.example.com" and "b.example.com". A value with no comma still gives just itself.

The central operation is reportHostUnavailable, and it takes the failed host as an argument on purpose. A version with no argument that simply moves to the next host is wrong as soon as two requests are in flight. Both would time out on the first host, both would ask for the next one, and the second call would skip a healthy backup. With the host named, only a report about the current host moves the entry. A late report about an earlier host is recorded and gets the current host back.

Take the two-host value again, with the entry on "a.example.com". The first report of "a.example.com" marks it, moves the entry to "b.example.com" and returns that. A second report of "a.example.com" from a parallel request finds the entry already elsewhere and also returns "b.example.com". If "b.example.com" is then reported, nothing is left, so the result is null and the entry stays on "b.example.com".

Running out needs its own answer. When every host fails in a row, the device itself is often offline, and keeping all the marks would disable fallback for the rest of the process. So I clear the marks at the moment I return null. The caller learns that this round is over, and the next report starts another: reporting "b.example.com" again now leads back to "a.example.com". A build with a single host gets null on every report of that host and never leaves it.

The current host may also be one that is not packaged at all, because setCurrentDomainHost accepts any string. Reporting such a host moves the entry to the first packaged host still available. I do not store the unknown name among the marks, since the set only filters packagedHosts and would otherwise collect names that can never matter. An unknown host that is not the current one changes nothing and just gets the current host back.

setCurrentDomainHost needs a small addition. If a caller sets a host deliberately, probably after a successful ping at startup, an old failure mark on it is out of date, so I remove the mark. That also means the current host is never marked once either operation finishes. The assignment itself stays as it is, including doing nothing to the host when no entry has been picked yet. In that state there are no marks to clear, because a report picks the entry before it records anything.

Failures can arrive on different threads, so reportHostUnavailable, getAvailableHosts and setCurrentDomainHost all synchronise on the instance. The lock is reentrant, so the report can call getAvailableHosts while holding it. getAvailableHosts filters into a new list, which a caller can walk safely while more reports come in. I leave plain reads of the host unlocked; a request that picks up the old host just as it changes would fail and report it, and the late-report case covers that.

getAvailablePingHostUrls lets a caller probe the remaining hosts without assembling addresses itself. It reuses getCurrentPingHostUrl for each host and keeps packaged order through a LinkedHashMap. That getter returns null until an entry has been picked, so the new function calls getCurrentDomain first; an empty map caused purely by call order would be a nasty surprise. The class comment should name this difference from the other URL getters.

Tests should pin down that a fresh instance still starts on the first configured host, that a report moves the same entry object rather than replacing it, and that a duplicate report does not advance twice. They should also cover exhaustion followed by a new round, an unpackaged current host, and a mark cleared by setCurrentDomainHost. The instance is shared, so each test has to put the host back. The screens and network code still have to call the report on failure, and which errors count as a dead host is best decided there.

@@ -4,6 +4,11 @@
  * local entry built from BuildConfig.BASE_HOST and the stored protocol and port. The entry is
  * picked lazily by getCurrentDomain, and the URL getters read currentDomain directly, so they
  * return null until it has run. One instance is created eagerly in the companion object.
+ *
+ * BuildConfig.BASE_HOST may name several comma-separated hosts. The local entry starts on the
+ * first, and the others are backups. When a host stops answering, reportHostUnavailable moves the
+ * chosen entry to the first packaged host that has not failed in the current round. Unlike the
+ * other URL getters, getAvailablePingHostUrls picks the entry itself if that has not happened yet.
  */
 package com.company.lib_core.manager
 
@@ -18,6 +23,18 @@
 class DomainManage private constructor() {
     private var currentDomain: DomainConfigBean? = null
     private val TAG = DomainManage::class.java.simpleName
+
+    /**
+     * All hosts named by BuildConfig.BASE_HOST, in packaged order. This has to stay above
+     * domainConfigList, whose initial value is built from the first of them.
+     */
+    private val packagedHosts: List<String> = parsePackagedHosts()
+
+    /**
+     * Packaged hosts reported as unavailable in the current round. Guarded by this instance.
+     */
+    private val unavailableHosts: MutableSet<String> = HashSet()
+
     /**
      * Filled when the instance is constructed, so setCurrentDomain always has a list to scan.
      */
@@ -32,10 +49,12 @@
 
     /**
      * Changes the host on the chosen entry itself. It does nothing if no entry has been picked
-     * yet.
-     */
+     * yet. A host set here counts as available again, so a later fallback may return to it.
+     */
+    @Synchronized
     fun setCurrentDomainHost(host: String) {
         currentDomain?.domainName = host
+        unavailableHosts.remove(host)
     }
 
     // 获取当前主机地址
@@ -68,11 +87,64 @@
 
     fun getCurrentDomain(): DomainConfigBean? {
         // The choice is made once; later calls return the same entry, even if the list is
-        // replaced.
+        // replaced. A fallback changes the host on that entry and does not pick another one.
         if (currentDomain == null) {
             setCurrentDomain()
         }
         return currentDomain
+    }
+
+    /**
+     * Packaged hosts that have not failed in the current round, in packaged order. The list is a
+     * copy, so callers can walk it while more hosts are being reported.
+     */
+    @Synchronized
+    fun getAvailableHosts(): List<String> {
+        return packagedHosts.filter { it !in unavailableHosts }
+    }
+
+    /**
+     * Ping URLs of the hosts in getAvailableHosts, keyed by host and in the same order.
+     */
+    fun getAvailablePingHostUrls(): Map<String, String> {
+        // getCurrentPingHostUrl returns null until an entry has been picked.
+        getCurrentDomain()
+        val urls = LinkedHashMap<String, String>()
+        for (host in getAvailableHosts()) {
+            getCurrentPingHostUrl(host)?.let { urls[host] = it }
+        }
+        return urls
+    }
+
+    /**
+     * Records that failedHost does not answer. If it is the current host, the chosen entry moves
+     * to the first packaged host that is still available.
+     *
+     * Returns the host to use next, or null when every packaged host has failed. In that case the
+     * current host stays as it is and a new round begins.
+     */
+    @Synchronized
+    fun reportHostUnavailable(failedHost: String): String? {
+        val domain = getCurrentDomain() ?: return null
+        if (failedHost in packagedHosts) {
+            unavailableHosts.add(failedHost)
+        }
+        // Several requests can fail on one host at the same time. Only the first report moves the
+        // entry; the later ones just learn where it went.
+        if (domain.domainName != failedHost) {
+            return domain.domainName
+        }
+        val fallbackHost = getAvailableHosts().firstOrNull()
+        if (fallbackHost == null) {
+            // Often the device is simply offline, so the marks are dropped and a later report can
+            // try every host again.
+            Log.w(TAG, "reportHostUnavailable: no host left after $failedHost")
+            unavailableHosts.clear()
+            return null
+        }
+        Log.d(TAG, "reportHostUnavailable: $failedHost -> $fallbackHost")
+        domain.domainName = fallbackHost
+        return fallbackHost
     }
 
     private fun setCurrentDomain() {
@@ -93,9 +165,9 @@
 
     // 配置域名-本地环境
     private fun getDefaultList(): List<DomainConfigBean>? {
-        // Only the first comma-separated host is used. For example, "a.example.com,b.example.com"
-        // gives "a.example.com", and a value with no comma is used whole.
-        val pingHost = BuildConfig.BASE_HOST.split(",").first()
+        // The entry starts on the first packaged host. The others stay in packagedHosts until a
+        // fallback needs them.
+        val pingHost = packagedHosts.first()
         val list: MutableList<DomainConfigBean> = ArrayList()
         // A blank stored protocol falls back to "https".
         list.add(
@@ -115,6 +187,18 @@
         return list
     }
 
+    /**
+     * Splits BuildConfig.BASE_HOST at its commas. For example, "a.example.com, b.example.com,"
+     * gives "a.example.com" and "b.example.com", and a value with no comma is used whole. The
+     * first host is taken exactly as written. Backups are trimmed, and blank or repeated ones are
+     * dropped.
+     */
+    private fun parsePackagedHosts(): List<String> {
+        val configuredHosts = BuildConfig.BASE_HOST.split(",")
+        val backupHosts = configuredHosts.drop(1).map { it.trim() }.filter { it.isNotEmpty() }
+        return (configuredHosts.take(1) + backupHosts).distinct()
+    }
+
     private fun getDomainConfig(): List<DomainConfigBean>? {
         val configStr = SPUtils.getInstance(TAG).getString(TAG + "domainConfigList", "")
         var result: MutableList<DomainConfigBean>? = null
